When a banner image in the Movie or Ad carousel fails to load, the user sees an empty tile and nothing is logged, so a broken path, a server error and a lost connection all look the same. Banner load failures should show up in Logcat with the carousel, the item's list index, the requested address and the cause. It should also be clear when a whole carousel is failing, and when a failed banner loads again. Swiping round the endless loop must not repeat the same failure. Drawing and clicks stay as they are.

Both carousels draw their banners with `AsyncImage`, passing a model, an empty `contentDescription` and a content scale. Neither call passes `onError` or `onSuccess`, nor an error painter. When a request fails, Coil has the throwable, but this code never asks for it. The tile stays blank and the carousel leaves no trace of the reason.

The address makes this worth fixing. The model is a string template that appends `webStreamingNow` or `imagePath` to a fixed prefix. If the server sends an empty or wrong path, the template still produces a string, so the mistake only surfaces as a failed request. The log therefore has to contain the address that was actually requested. I take it from `state.result.request.data` in the error callback, so the model lines stay untouched and the log cannot drift away from what was sent to Coil.

The simplest approach is a `Log.w` call directly inside each `onError`, but this pager makes that noisy. It has practically unlimited pages, and `page % size` maps many of them to the same item. Each time a broken banner comes back into composition, it probably issues a new request and fails again. With a short list, a few swipes would fill Logcat with copies of one problem.

So I want a small piece of state per carousel that knows which list indexes are currently failing. `BannerLoadLog` holds a set of failed indexes. `onFailed` returns early when `add` reports that the index is already in the set, and `onLoaded` removes the index again. A banner that fails, loads and then fails once more is reported the second time, which is right because that is a new event. A plain set of everything ever logged would hide it.

The set also answers a second question: is one image broken, or all of them? When its size reaches `bannerCount`, every item has failed and none has loaded since, so I log one extra line at error level. Single failures are warnings, and a recovery is logged at info level. Because the callbacks pass `pageIndex`, which is a list index, the set cannot grow beyond the number of items. Passing the raw page number would break both the duplicate check and this comparison.

Take a Movie list of 4 where the item at index 2 has a bad path, and let its page come round three times with a failure each time. Today that logs nothing from this code. With the new code the first failure logs "Movie banner at index 2 of 4 failed to load", followed by the address and the cause, and the next two are silent because index 2 is already in the set. The set holds 1 entry against a `bannerCount` of 4, so the error line does not appear. If the image loads on a later pass, one info line says that the banner loads again.

Now take an Ad list with 1 item and no connection. The first failure logs a warning for index 0 of 1, and the set size equals `bannerCount`, so the error line follows at once. The cause needs care here. Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, which is the usual exception for a device that is offline. If I only passed the throwable as the third argument, the most common case would show no reason at all. I therefore also put `$cause` into the message text.

The state is created with `remember(list)`, just after the line that returns for an empty list, so `bannerCount` is at least 1. Keying on the list means that a new list starts with an empty set and the right count, and old indexes are not applied to different items. If the new list is equal to the old one, the state is kept, which is what I want on an ordinary recomposition. Without `remember`, every recomposition of the carousel would start an empty set, and duplicates would return.

The set is an ordinary mutable set and not Compose state. Nothing is drawn from it, so writing to it must not trigger recomposition. Coil delivers these callbacks on the main thread, so it needs no locking. The composables keep their signatures, and the modifiers, the content scale and the click handling are not affected.

A test should drive `BannerLoadLog` through sequences of calls. Two failures for the same index should give one warning, and a failure, a load and another failure should give two warnings with one info line between them. With a `bannerCount` of 2, the error line should appear only once both indexes have failed. A load without an earlier failure should log nothing. The class is private to the file and calls `android.util.Log`, so such a test has to go through the composables with a failing image loader, or the class has to be opened up first.

@@ -7,6 +7,7 @@
  */
 package com.app.audio.screen.home
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,43 @@
 import com.app.audio.network.model.response.Movie
 import kotlinx.coroutines.flow.collectLatest
 
+private const val BANNER_LOG_TAG = "BannerCarousel"
+
+/**
+ * Logs the banner load failures of one carousel. The endless pager shows the same list index on
+ * many pages, so a failing banner is logged once and not again until it has loaded in between.
+ */
+private class BannerLoadLog(
+    private val carousel: String,
+    private val bannerCount: Int,
+) {
+
+    // List indexes whose latest known result is a failure.
+    private val failedIndexes = mutableSetOf<Int>()
+
+    fun onFailed(index: Int, source: Any, cause: Throwable) {
+        if (!failedIndexes.add(index)) return
+
+        // The cause is part of the text because Log omits the stack trace of an
+        // UnknownHostException, which is what an offline device usually produces.
+        Log.w(
+            BANNER_LOG_TAG,
+            "$carousel banner at index $index of $bannerCount failed to load $source: $cause",
+            cause
+        )
+
+        if (failedIndexes.size == bannerCount) {
+            Log.e(BANNER_LOG_TAG, "Every $carousel banner is failing to load ($bannerCount in total)")
+        }
+    }
+
+    fun onLoaded(index: Int) {
+        if (!failedIndexes.remove(index)) return
+
+        Log.i(BANNER_LOG_TAG, "$carousel banner at index $index of $bannerCount loads again")
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HorizontalPagerItem(list: List<Movie>, onItemClicked: (Int) -> Unit) {
@@ -48,6 +87,9 @@
     // An empty list returns before any state is remembered, so nothing is drawn; below this line
     // size is at least 1, which keeps every modulo defined.
     val size = list.size.takeIf { it != 0 } ?: return
+
+    // A new list starts with no known failures.
+    val loadLog = remember(list) { BannerLoadLog(carousel = "Movie", bannerCount = size) }
 
     // Start near the middle of the virtually endless pager, on a page that maps to the first item
     val initialPage = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % size)
@@ -124,7 +166,15 @@
                     ,
                     model = "https://media.example${movieModel.webStreamingNow}",
                     contentDescription = "",
-                    contentScale = ContentScale.FillBounds
+                    contentScale = ContentScale.FillBounds,
+                    onSuccess = { loadLog.onLoaded(pageIndex) },
+                    onError = { state ->
+                        loadLog.onFailed(
+                            index = pageIndex,
+                            source = state.result.request.data,
+                            cause = state.result.throwable
+                        )
+                    }
                 )
 
             }
@@ -190,6 +240,8 @@
     // An empty list again draws nothing and leaves size non-zero for the modulo operations.
     val size = list.size.takeIf { it != 0 } ?: return
 
+    val loadLog = remember(list) { BannerLoadLog(carousel = "Ad", bannerCount = size) }
+
     // Start near the middle of the virtually endless pager, on a page that maps to the first item
     val initialPage = Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % size)
 
@@ -259,6 +311,14 @@
                     model = "https://media.example${adModel.imagePath}",
                     contentDescription = "",
                     contentScale = ContentScale.FillBounds,
+                    onSuccess = { loadLog.onLoaded(pageIndex) },
+                    onError = { state ->
+                        loadLog.onFailed(
+                            index = pageIndex,
+                            source = state.result.request.data,
+                            cause = state.result.throwable
+                        )
+                    },
                 )
 
             }
